When the images list is loaded again while an earlier load is still running, for example after switching to a different messenger, both loads keep running. Whichever finishes last decides what the list shows, so images from the previous app's folder can replace the current ones. Only the most recent load should be able to update the list, even when the new choice loads nothing.

Each loadMedia call picks a folder from targetPackage and starts a new LoadImages coroutine with BuildersKt.launch in the view model's scope on the IO dispatcher. The Job that launch returns is thrown away. Nothing stops an earlier load, and the view model's scope outlives the fragment's view, so an earlier load runs to the end. LoadImages probably fills the view model's images data when it finishes, and the observer passes every new list to the adapter. If two calls overlap, the list ends up with the result of the slower load, not the later request.

Take a Viber call that starts a scan of F/Viber/Media/Images, where F is this app's files directory. targetPackage then changes to "com.whatsapp" and loadMedia runs again with the path from StoragePaths.getWhatsAppImagesPath. Today both jobs run. If the Viber scan takes longer, its list arrives last and the WhatsApp screen shows Viber images. Now take an unmatched package such as "org.example" as the second call. path stays null and no load starts, but the Viber job still finishes and fills the list. With the fix, the second call cancels the Viber job first. The WhatsApp load then runs alone, and in the unmatched case nothing arrives.

I keep the Job from the latest launch in a field of the fragment. Every loadMedia call that gets a non-null activity cancels that job before it checks path, and only then launches a new one. The check has to come before the null test on path, otherwise an unmatched package or a null lookup would leave the old load alive. One option is to ignore stale results in ListUpdater by remembering which folder was requested. But ListUpdater only sees the list, not the folder it came from, so it cannot tell a stale result from a fresh one. Cancelling the coroutine also stops the useless disk scan, which filtering would not. Another option is a separate scope per fragment, but that would undo the choice to tie loads to the view model's scope, and the comment at the launch site states that choice on purpose.

To cancel from Java I call cancel with a CancellationException cause of null. The cast makes the call resolve to the public cancel(CancellationException) overload, and null keeps the default cause. That needs imports for Job and java.util.concurrent.CancellationException. The field is private and its name is new, so no caller is affected. Cancellation is cooperative. If LoadImages has already published its list, or never reaches a suspension point after starting, the stale result can still get through. That probably does not happen for a scan with IO work, but it still has to be checked in LoadImages. A job that has already finished can be cancelled again without harm, so I do not check isActive.

A test should call loadMedia twice in a row with different targetPackage values, with the first load held back. It should check that the adapter only receives the second folder's images. A second case should switch to an unmatched package and check that the earlier load never submits a list.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.FunctionAdapter;
@@ -35,6 +37,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagesFragment extends PermissionsFragment {
+    // The load started by the latest loadMedia call, kept so that the next call can cancel it
+    // before anything else is loaded.
+    private Job imagesJob;
+
     @Override
     public final void loadMedia() {
         super.loadMedia();
@@ -70,6 +76,13 @@
                     path = StoragePaths.getAppMediaPath(ctx.getFilesDir() + "/Imo/Media/Images");
                     break;
             }
+            // A load from an earlier call may still be running. Cancel it first so it cannot
+            // submit images from a previous folder after this call, even when this call loads
+            // nothing.
+            if (imagesJob != null) {
+                imagesJob.cancel((CancellationException) null);
+                imagesJob = null;
+            }
             // No case matched, or a lookup returned null, so no load is launched.
             if (path != null) {
                 MediaViewModel viewModel = getViewModel();
@@ -78,7 +91,8 @@
                 String folder = path;
                 // Like the WhatsApp-only fragments, this names the background dispatcher
                 // explicitly. The job is still tied to the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadImages(viewModel, folder).invoke(continuation));
+                // The job is kept so that the next loadMedia call can cancel it.
+                imagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadImages(viewModel, folder).invoke(continuation));
             }
         }
     }
